The group menu screen wires each of its six buttons with its own copy of the same click listener. Only the button id and the target screen differ. Any change to how a group screen is opened has to be made six times, and one missed copy would send a button to the wrong screen. The wiring should live in one place, and every button should behave exactly as it does now.

Today onCreate looks up six Button locals, b_g_1 to b_g_6, from the ids b_g_a to b_g_f. It then gives each one an anonymous View.OnClickListener. Each listener builds an Intent from O_1_ListPack_Group.this to one of O_1_ListPack_Group_1 through O_1_ListPack_Group_6 and calls startActivity. The six listener bodies are the same apart from the class literal, so the file repeats roughly fifty lines of identical structure. The pairing of id to screen is also spread across two spots, the findViewById line and the listener body, so a copy-paste slip could pair b_g_d with the wrong group without anyone noticing.

I want one private helper that takes a button id and a screen class, finds the button and attaches a listener that starts that class. onCreate then needs only six one-line calls, each naming its id and its screen side by side. The code suggests another route: two parallel arrays of ids and classes walked by a loop. I prefer explicit calls because a parallel array ties each pairing to an index. A length mismatch or a shifted entry would fail quietly or at runtime. A single listener that switches on v.getId() would keep the mapping in yet another place. The helper's class parameter has to be final so the anonymous listener can capture it under older Java rules.

The behaviour has to stay the same. The Intent is still explicit and targets the same class for each id. startActivity is still called without finish, so Back still returns to this screen. The comment about Back moves onto the helper, where it now applies. The comment that each id must exist in main_group_fix stays true. findViewById still returns null for a missing id, and the setOnClickListener call inside the helper then throws the same NullPointerException. The button locals b_g_1 to b_g_6 go away. They are local to onCreate, so nothing outside the class can depend on them. Main still starts this activity by class, and the screen test lists it by class, so both are unaffected.

For example, a tap on the button with id b_g_c today runs the third anonymous listener and starts O_1_ListPack_Group_3. With the helper, the call that passes R.id.b_g_c and O_1_ListPack_Group_3.class attaches a listener that builds the same Intent and starts the same screen. A tap on b_g_f starts O_1_ListPack_Group_6 in both versions.

A test worth having clicks each of the six ids and checks that the started Intent's component is the matching group class. That pins down the one-to-one pairing, which is the only real risk in this change. The interstitial, banner, analytics and menu handling are not involved.

@@ -87,71 +87,28 @@
                     
                  // Each of these six ids must exist in main_group_fix; otherwise the matching
                  // setOnClickListener call throws a NullPointerException.
-                 Button b_g_1 = (Button) findViewById(R.id.b_g_a);
-                 Button b_g_2 = (Button) findViewById(R.id.b_g_b);
-                 Button b_g_3 = (Button) findViewById(R.id.b_g_c);
-                 Button b_g_4 = (Button) findViewById(R.id.b_g_d);
-                 Button b_g_5 = (Button) findViewById(R.id.b_g_e);
-                 Button b_g_6 = (Button) findViewById(R.id.b_g_f);
-                 
-                 // Each button opens its group screen on top of this one without finishing it, so
-                 // Back returns here.
-                 b_g_1.setOnClickListener(new View.OnClickListener() {
-            		 
-                 	public void onClick(View arg0) {
-                 		Intent groupIntent = new Intent(O_1_ListPack_Group.this,
-                 		     O_1_ListPack_Group_1.class);
-             		    
-             		     startActivity(groupIntent);
-                 	}
-                 });
-                 b_g_2.setOnClickListener(new View.OnClickListener() {
-            		 
-                 	public void onClick(View arg0) {
-                 		Intent groupIntent = new Intent(O_1_ListPack_Group.this,
-                 		     O_1_ListPack_Group_2.class);
-             		    
-             		     startActivity(groupIntent);
-                 	}
-                 });
-                 b_g_3.setOnClickListener(new View.OnClickListener() {
-            		 
-                 	public void onClick(View arg0) {
-                 		Intent groupIntent = new Intent(O_1_ListPack_Group.this,
-                 		     O_1_ListPack_Group_3.class);
-             		    
-             		     startActivity(groupIntent);
-                 	}
-                 });
-                 b_g_4.setOnClickListener(new View.OnClickListener() {
-            		 
-                 	public void onClick(View arg0) {
-                 		Intent groupIntent = new Intent(O_1_ListPack_Group.this,
-                 		     O_1_ListPack_Group_4.class);
-             		    
-             		     startActivity(groupIntent);
-                 	}
-                 });
-                 b_g_5.setOnClickListener(new View.OnClickListener() {
-            		 
-                 	public void onClick(View arg0) {
-                 		Intent groupIntent = new Intent(O_1_ListPack_Group.this,
-                 		     O_1_ListPack_Group_5.class);
-             		    
-             		     startActivity(groupIntent);
-                 	}
-                 });
-                 b_g_6.setOnClickListener(new View.OnClickListener() {
-            		 
-                 	public void onClick(View arg0) {
-                 		Intent groupIntent = new Intent(O_1_ListPack_Group.this,
-                 		     O_1_ListPack_Group_6.class);
-             		    
-             		     startActivity(groupIntent);
-                 	}
-                 });
+                 openGroupOnClick(R.id.b_g_a, O_1_ListPack_Group_1.class);
+                 openGroupOnClick(R.id.b_g_b, O_1_ListPack_Group_2.class);
+                 openGroupOnClick(R.id.b_g_c, O_1_ListPack_Group_3.class);
+                 openGroupOnClick(R.id.b_g_d, O_1_ListPack_Group_4.class);
+                 openGroupOnClick(R.id.b_g_e, O_1_ListPack_Group_5.class);
+                 openGroupOnClick(R.id.b_g_f, O_1_ListPack_Group_6.class);
 	   }	
 	    
+	    // Makes the button open its group screen on top of this one without finishing it, so
+	    // Back returns here.
+	    private void openGroupOnClick(int buttonId, final Class<?> groupScreen) {
+	    	Button groupButton = (Button) findViewById(buttonId);
+	    	groupButton.setOnClickListener(new View.OnClickListener() {
+
+	    		public void onClick(View arg0) {
+	    			Intent groupIntent = new Intent(O_1_ListPack_Group.this, groupScreen);
+
+	    			startActivity(groupIntent);
+	    		}
+	    	});
+	    }
+
 	    protected void onStart() {
 	 		super.onStart();
 	 		// Runs on every start, including a return from a group screen or from About, so the
